The logic that decides whether a request failed is harder to follow than it needs to be. The status check runs first and the JSON error check is written out twice, once per branch. The final error mapping in sendRequest is also a long if/else. Both should read as one short decision, with identical results.

In parseResponse, the JSON body is parsed and then the code splits on the status. If the status is neither 200 nor 400, it calls parseError and returns either that error's message or the raw body. Otherwise it calls parseError again and returns either the error's message or null. The JSON error is checked the same way in both branches, and when it is present both branches return the same thing. The status only matters when parseError finds nothing. The `error = null` initialiser is dead, because it is overwritten before it is read.

I want to call parseError once, up front, and return its message if there is one. Only after that does the status decide the outcome: null for 200 or 400, the raw body for anything else. I considered collapsing this into one nested ternary, but keeping the error check as an early return keeps the precedence readable: the JSON error wins, then the status. I also keep `new EmptyIterator(error.getMessage())` rather than returning parseError's object directly, so callers get exactly the same kind of value as today. A short comment records that success needs both a zero code and status 200 or 400. The method's documentation stays accurate.

The second awkward spot is in sendRequest. After the response is built, an if/else assigns `errorInfo` either null or a 303 ErrorInfo carrying the parsed message. A single conditional expression says the same thing. The existing comment, that the parsed error and not the status decides whether ErrorInfo is built, remains true.

Edge cases stay unchanged. A null or empty body still returns a message-less error before parsing, and invalid JSON still falls into the catch with the exception's message. Tests should pin these outcomes. Status 500 with {"code":0} yields an error whose message is that body text, before and after. Status 200 with {"code":7,"msg":"bad"} yields "bad". Status 500 with {"code":7} yields the JSON text of that object via parseError. Status 400 with {"code":0} yields null, so the callback receives status 0 and a null ErrorInfo.

@@ -97,13 +97,12 @@
         }
         try {
             JSONObject json = new JSONObject(responseBody);
-            EmptyIterator error = null;
-            if (statusCode != 200 && statusCode != 400) {
-                error = parseError(json);
-                return error != null ? new EmptyIterator(error.getMessage()) : new EmptyIterator(responseBody);
+            EmptyIterator error = parseError(json);
+            if (error != null) {
+                return new EmptyIterator(error.getMessage());
             }
-            error = parseError(json);
-            return error != null ? new EmptyIterator(error.getMessage()) : null;
+            // With no error code in the JSON, only status 200 or 400 counts as success.
+            return statusCode == 200 || statusCode == 400 ? null : new EmptyIterator(responseBody);
         } catch (Exception e) {
             DocumentReaderController.getInstance().logger.logInfoException(e);
             return new EmptyIterator(e.getMessage());
@@ -207,11 +206,7 @@
 
             // The parsed error object, not the status code, decides whether ErrorInfo is built.
             EmptyIterator err = (EmptyIterator) response.error;
-            if (err == null) {
-                errorInfo = null;
-            } else {
-                errorInfo = new ErrorInfo(303, err.getMessage());
-            }
+            errorInfo = err == null ? null : new ErrorInfo(303, err.getMessage());
 
             // The body is null after a permission denial or a failure before the reply was read.
             DocumentData documentData = DocumentData.fromJsonString((String) response.body);
